The reservation confirmation screen can leave the user looking at a table that does not match the server. If the list request comes back with no body, for example when refreshing after a delete, the user gets a "no reservation found" toast, but the rows from the previous load stay visible. They can even be tapped again to delete or confirm a record that may already be gone. And when every reservation is already confirmed, the screen shows only a bare header row, with nothing saying there is nothing to confirm. In both cases the table should be emptied and should clearly say that no reservation was found.

Today the list response handler has two outcomes. When the body is non-null, it keeps the reservations whose confirmed flag is "No" and calls loadData with them. When the body is null, it only shows the No_Reservation_Found toast and does not touch the table. The javadoc of loadData says that it clears the table and rebuilds it from the list it receives, so the table is only ever reset on the non-null path.

The null path matters because of the delete flow. The javadoc of getExistingReservationWithRetrofit says getReservationCheckinDelete calls it again after a successful delete "so the table shows the current server state". That promise only holds when the refresh returns a list. Suppose two reservations are shown: two data rows plus two separator rows under the header, five rows in the TableLayout. The user deletes one, the delete succeeds, and the refresh comes back with a null body. Today the toast appears while all five rows, including the deleted reservation, remain on screen. Each of those rows still has its click listener, and its record number is still in the old list, so the user can open the dialog again and send a delete or confirm for the deleted record. I treat that as a real bug in this screen's one job, which is to mirror the unconfirmed reservations on the server.

The second weakness is the empty filtered list. The comment above loadData(recon) says openly that it "runs even when nothing passed the filter, which leaves only the header row". If the server returns two reservations that are both confirmed, the user sees six bold column titles and nothing else. The heading and title say this screen is for confirming reservations, so a bare header looks like a loading failure rather than "nothing to do".

I want one rule to cover both cases: whenever there is nothing to list, the table shows the header and a single message row saying no reservation was found. The simplest way to get that is to let loadData own the empty state. The null-body branch then calls loadData with the empty recon list it already has, before showing the toast it shows today. Because loadData clears the table before drawing, this removes the stale rows and their listeners in one step, and I don't need a second clearing path in the callback.

I considered two alternatives. One is to only call removeAllViews in the null branch. That fixes the stale rows but leaves the header-only screen in the other case, and it would spread table handling across two methods. The other is to add a toast when the filtered list is empty. But a toast disappears after a moment, while the table stays, so the message belongs in the table itself. I keep the existing toast on the null path unchanged, since it is what tells the user the request gave nothing back. In the filtered-empty case no toast appears, as today; the message row now carries that information.

The message row goes after the loop in loadData and only when listSize is 0, so any list with rows draws exactly as before. It uses the same margins as the data and separator rows (5, 10, 5, 10). Its one TextView spans six columns, which matches the six cells I count in each data row, so it stretches across the full table instead of squeezing into the first column. It uses the data-cell look already used in the table: padding 15, background #f8f8f8, black text, and text_size_big in pixels. Its text comes from TranslationSingelton with TranslationManager.No_Reservation_Found, the same key the toast uses, so it follows the chosen language. The row gets no click listener and keeps the default view id. Tapping it therefore does nothing, and it can never be mistaken for the header (id 0) or a data row (ids from 1).

Here is how the two examples change. With two confirmed reservations returned, the table today holds one row, the header; afterwards it holds two, the header and the message row. With a null body after deleting one of two shown reservations, the table today keeps five rows, including the deleted one; afterwards it holds the header and the message row, and the toast still appears. A list with two unconfirmed reservations still gives the header, two data rows and two separator lines, as the comment's example says.

Some comments need to follow the code. The class header now states that an empty result, from filtering or from a missing body, leaves the header and the message row. The javadoc of getExistingReservationWithRetrofit mentions that loadData also runs with an empty list when the body is null. The comment on the filtered path no longer claims that only the header remains. The null-branch comment that said an empty list "takes the branch above" is replaced, because both branches now reach loadData. The loadData javadoc gains a sentence about the empty case.

A test should pin down three things. Starting the activity when the list request yields no reservation should leave exactly two children in the table, the second carrying the translated no-reservation text. A response in which every reservation is confirmed should give the same two rows. After a table with data rows is shown, a null-body response should leave no data row behind, so no row with an id of 1 or more remains. The existing case with unconfirmed reservations should keep its row count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's reservations from the server, keeps only those whose confirmed flag
  * is "No", and draws them as a table with a bold header row, one row per reservation and a thin
- * grey line under each row. Tapping a row opens a dialog whose buttons send a delete or a confirm
+ * grey line under each row. When nothing is left to show, because every reservation is confirmed
+ * or the server sent no list, the table keeps the header and one full-width row with the
+ * no-reservation message, so rows from an earlier load never stay on screen. Tapping a row opens
+ * a dialog whose buttons send a delete or a confirm
  * request for that reservation's record number. A successful delete fetches and redraws the list,
  * and a successful confirm closes the screen. Every request uses the static
  * MainActivity.userSiteName and MainActivity.userName, so both must be filled before this activity
@@ -99,9 +102,9 @@
     }
 
     /**
-     * Fetches the reservation list, filters it and hands it to loadData;
-     * getReservationCheckinDelete calls it again after a successful delete so the table shows the
-     * current server state.
+     * Fetches the reservation list, filters it and hands it to loadData, which also runs with an
+     * empty list when the server sends no body; getReservationCheckinDelete calls it again after a
+     * successful delete so the table shows the current server state.
      */
     private void getExistingReservationWithRetrofit() {
 
@@ -130,13 +133,16 @@
                             recon.add(reservationExsitingList.get(g));
                         }
                     }
-                    // Runs even when nothing passed the filter, which leaves only the header row;
-                    // for example, if the server returns three reservations and two are "No", the
-                    // table gets the header, two data rows and two separator lines.
+                    // Runs even when nothing passed the filter; loadData then shows the header and
+                    // the no-reservation row. For example, if the server returns three
+                    // reservations and two are "No", the table gets the header, two data rows and
+                    // two separator lines.
                     loadData(recon);
                 } else {
-                    // Shown only when the body is null; an empty list from the server instead
-                    // takes the branch above.
+                    // A null body still redraws the table with no rows, so reservations from an
+                    // earlier load (for example one just deleted) do not stay on screen and
+                    // cannot be tapped again; the toast is shown only in this case.
+                    loadData(recon);
                     Toast.makeText(ReservationsListviewActivity.this, TranslationSingelton.getTranslatedValue(TranslationManager.No_Reservation_Found), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,7 +159,8 @@
 
     /**
      * Clears the table and rebuilds it from parkingList; the row click handlers read parkingList
-     * by row id later, so the list must keep its order while the table is shown.
+     * by row id later, so the list must keep its order while the table is shown. An empty
+     * parkingList leaves the header and one message row that says no reservation was found.
      */
     public void loadData(List<ReservationCheckinListModel> parkingList){
 
@@ -530,6 +537,31 @@
             }
 
         }
+
+        // With no reservation to list, one row spanning all six columns says so under the header;
+        // it has no click listener, so a tap on it sends nothing.
+        if (listSize == 0) {
+            TableRow trEmpty = new TableRow(this);
+            TableLayout.LayoutParams trParamsEmpty = new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT);
+            trParamsEmpty.setMargins(5, 10, 5, 10);
+            trEmpty.setLayoutParams(trParamsEmpty);
+
+            TextView txtNoReservation = new TextView(this);
+            TableRow.LayoutParams txtNoReservationLay = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            txtNoReservationLay.span = 6;
+            txtNoReservation.setLayoutParams(txtNoReservationLay);
+            txtNoReservation.setGravity(Gravity.CENTER_HORIZONTAL);
+            txtNoReservation.setPadding(15, 15, 15, 15);
+            txtNoReservation.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            txtNoReservation.setTextColor(Color.parseColor("#000000"));
+            txtNoReservation.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_big);
+            txtNoReservation.setText(TranslationSingelton.getTranslatedValue(TranslationManager.No_Reservation_Found));
+
+            trEmpty.addView(txtNoReservation);
+            mTableLayout.addView(trEmpty, trParamsEmpty);
+        }
     }
 
     @Override
